The server list forgets which group the user filtered by. When the screen is recreated, for example after a rotation or after the system reclaims it, the list reopens on all groups. Even without recreation, rebuilding the group options after the network answers resets the dropdown to the default group, while the list still filters by the earlier pick, so the label and the rows disagree. The chosen group should survive both cases, and the dropdown should always show the group the list is actually filtered by. If that group no longer exists, behave as today.

Today the selected group lives only in `mSelectOption`. `initGroupList` builds a fresh option list every time it runs. It keeps `mSelectOption` if one already exists and otherwise takes option 0, the all-groups entry. Then it calls `mGroupFilterView.setDefaultSelectedOption(groupIndex)`, where `groupIndex` is the position of the group with the most negative `groupIndex`, or 0 when no group has a negative value. Nothing here looks at what the user picked. The method runs once with whatever `fetchData` returned synchronously and again from the success callback. So a pick made between those two runs keeps filtering the list, while the dropdown jumps back to the default.

Take a concrete case. Group A has id 11 and groupIndex 0, and group B has id 22 and groupIndex -1. The options are all groups (id 0), A (id 11) and B (id 22), and the computed default position is 2. The user picks A, so `onFilterChanged` stores the option with id 11 and refreshes. When the groups callback arrives, the rebuild keeps that old option object, but the view is told to show position 2. The label now reads B while the rows come from group 11. If the activity is recreated instead, `onCreate` starts from scratch and `mSelectOption` becomes all groups, while the view again shows position 2.

The fix is to track the group by id rather than by option object. On every rebuild, look for the option that carries that id. When it is found, make that new option the selection and pass its position to `setDefaultSelectedOption`, so the view and the requests agree. For recreation, the id goes into the saved-state bundle in `onSaveInstanceState` and is read back in `onCreate`. This has to happen before `initView()`, because `initView` calls `initGroupList` synchronously.

There is another way the code suggests: simply reapply the saved `mSelectOption` object to the view. But the filter view only accepts a position, and the options are new objects on each build, so an id lookup is the only reliable link. I also considered holding the restored id in a local variable of `onCreate` and passing it down. That fails because the id may not be present in the first, cached group list and may only show up in the callback's list. So I keep it in a field, `mPendingGroupId`. It is cleared once a matching option is found, or by an explicit pick in the dropdown.

That creates a priority question. While a restored id is pending, it must win over `mSelectOption`. Otherwise a first build without the group would fall back to all groups, set `mSelectOption` to id 0, and the second build would never try the restored id again. So the target id is the pending id if there is one, and otherwise the id of the current selection. If a restored group really no longer exists, the pending id would linger. To stop it overriding the user, `onFilterChanged` clears it, because an explicit pick always supersedes a restored one.

When nothing matches, the code behaves as it does today. With no selection yet, it takes option 0 and the view shows `groupIndex`. With an existing selection whose group vanished, the old option is kept and the view shows `groupIndex`, exactly as before. I deliberately leave the first-build behaviour alone when no id is restored. There the list still loads all groups while the view shows the default position. Changing that is a separate decision and not part of keeping the user's choice.

Duplicate ids need a thought. The all-groups option and any option built from a null entity both carry id 0. The lookup takes the first match, so id 0 always resolves to position 0, the all-groups entry, which is the sensible reading. Real group ids are probably unique, so other matches are unambiguous.

`onSaveInstanceState` writes the pending id if one exists, otherwise the current selection's id, and nothing when both are absent. This covers a recreation that happens before groups have loaded: the still-pending id is carried forward rather than lost. On restore I use `containsKey` so that a missing key leaves the field null rather than turning it into group 0. The key is a private constant because nothing outside needs it. It only lives in the transient instance-state bundle, not in any stored format.

Back to the example under the new lines. After a rotation with A selected, the bundle holds 11. The first build finds id 11 at position 1, selects that option, clears the pending id and shows position 1. The summary callback's `doRefresh` then loads group 11. On the groups callback's rebuild, the target is `mSelectOption.id` 11, found again at position 1, so the label stays on A instead of jumping to B. If the user then picks B, the pending id is already null and the selection becomes 22. A later rebuild shows position 2 because B is actually selected, not because it is the default. `setDefaultSelectedOption` probably does not fire the change listener. If it did, it would only store the same option again and refresh, which is harmless.

A test should pin down several things. A rebuild after picking a non-default group keeps both `mSelectOption.id` and the displayed position on that group. A bundle with id 11 makes the first request use group 11. A restored id missing from the cached list but present in the callback's list still ends up selected. A restored id that exists nowhere falls back to all groups and is dropped once the user picks another group. Finally, a fresh start with no bundle behaves exactly as it does today.

@@ -74,6 +74,15 @@
      * passed on to the detail screen.
      */
     private String buyType;
+    /**
+     * Key for the selected group id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+    /**
+     * Group id restored from saved state that has not yet matched an option. It wins over
+     * mSelectOption on rebuilds until found, and an explicit pick in the dropdown discards it.
+     */
+    private Integer mPendingGroupId = null;
 
     /**
      * Per-instance keys for the two bus receivers, so onDestroy unregisters exactly this
@@ -98,6 +107,11 @@
         mTrojanCountTV = (TextView) findViewById(R.id.trojan_count_textView);
         mPatchCountTV = (TextView) findViewById(R.id.patch_count_textView);
         mSafeCountTV = (TextView) findViewById(R.id.safe_count_textView);
+        // A group picked before the activity was recreated is applied once the options are built,
+        // so it has to be read before initView builds them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP_ID)) {
+            mPendingGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP_ID);
+        }
         initView();
         initBus();
     }
@@ -118,6 +132,18 @@
         super.onDestroy();
         Bus.getInstance().unregist(getApplicationContext(), uuid);
         Bus.getInstance().unregist(getApplicationContext(), uuid1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still-pending group id, or else the selected one, so a recreated screen reopens
+        // on the same group.
+        if (mPendingGroupId != null) {
+            outState.putInt(KEY_SELECTED_GROUP_ID, mPendingGroupId);
+        } else if (mSelectOption != null) {
+            outState.putInt(KEY_SELECTED_GROUP_ID, mSelectOption.id);
+        }
     }
 
     private void initBus() {
@@ -231,13 +257,29 @@
                 }
                 index++;
             }
-            // An existing selection is kept across rebuilds. On the first build it becomes the
-            // all-groups option, whatever default the filter view shows.
-            if (mSelectOption == null && options.size() > 0) {
+            // The selection is tracked by group id: a pending restored id first, otherwise the
+            // current selection. When an option with that id exists, it becomes the selection and
+            // the filter view shows it. Otherwise an existing selection is kept, and on the first
+            // build it becomes the all-groups option, whatever default the filter view shows.
+            Integer targetId = mPendingGroupId != null ? mPendingGroupId
+                    : (mSelectOption != null ? Integer.valueOf(mSelectOption.id) : null);
+            int selectedIndex = -1;
+            if (targetId != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i).id == targetId.intValue()) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (selectedIndex >= 0) {
+                mSelectOption = options.get(selectedIndex);
+                mPendingGroupId = null;
+            } else if (mSelectOption == null && options.size() > 0) {
                 mSelectOption = options.get(0);
             }
             mGroupFilterView.setOptions(options);
-            mGroupFilterView.setDefaultSelectedOption(groupIndex);
+            mGroupFilterView.setDefaultSelectedOption(selectedIndex >= 0 ? selectedIndex : groupIndex);
             // Success, failure and exception all call doRefresh, so the instance list loads even
             // when the purchase type can't be fetched. In that case buyType keeps its previous
             // value.
@@ -371,8 +413,10 @@
     @Override
     public void onFilterChanged(int index, GroupFilterOption option) {
         // Stores the picked option before refreshing, because both list hooks read
-        // mSelectOption.id for their requests.
+        // mSelectOption.id for their requests. An explicit pick also drops any group id still
+        // waiting from saved state, so later rebuilds keep this choice.
         mSelectOption = option;
+        mPendingGroupId = null;
         doRefresh();
     }
 
